History rows can pass a wrong or invalid position to the click and delete listeners. Each click reports whatever position the row holder has at that moment. A row that is being removed, or whose entry has shifted, can report an index for an entry it no longer shows, or even -1. A quick second tap on a row's delete button can remove the neighbouring entry or crash the caller. A null entry in the list also crashes binding.

Clicks should only ever report the index of the entry the row actually displays, and clicks on rows whose entry is gone should be ignored. A null entry should show an empty title.

Both click handlers in the holder read `getPosition()` when the click happens and pass the result straight to the static listeners. The one guard is that the listener is non-null. Nothing checks that the number is in range for `hs`, or that the entry at that index is still the one the row shows. The header comment and the comment in `onBindViewHolder` describe exactly this: the position comes from the holder at click time.

The trouble is that a holder's position and the list can disagree. For the delete button, the caller removes the entry and refreshes the list, as the comment on the delete handler says. If it does that with a removal notification, the row is probably kept on screen for the removal animation while still clickable. Its reported position is then probably either `RecyclerView.NO_POSITION` or an index that has shifted with the removal.

Take the list [A, B, C] and two fast taps on B's delete button. The first tap reports 1, and the caller removes B, leaving [A, C]. On the second tap, the holder that still shows B reports either -1 or a shifted index, probably 0. With -1, the caller most likely ends up calling `get(-1)` on its list and throws. With 0, it silently deletes A, which the user never touched. Row clicks have the same weakness: a tap on a vanishing row can start the wrong song.

The cure that fits this adapter is to remember which `History` object each holder was last bound to. At click time I then work out where that object is now. `onBindViewHolder` already has the entry in hand, so it stores it in a new `history` field on the holder. A private `resolvePosition()` in the holder first tries `getPosition()`. If that index is within `hs` and the element there is the bound object, it is returned at once, which covers the ordinary case without a search. Otherwise the method scans `hs` for the same object and returns its index. If the object is no longer in the list, it returns `RecyclerView.NO_POSITION`. Both handlers call it and only notify their listener when the result is not `NO_POSITION`.

I compare with `==`, not `equals` or `indexOf`. Two history records with the same songs text may well be equal by value, and a value match could point a delete at the wrong duplicate. Identity is exactly "the entry this row shows". The same comparison handles a null entry without any special case: a row bound to null matches an index whose element is null.

The other fix that suggests itself is a plain range check on `getPosition()`: reject -1 and anything at or past `hs.size()`. That stops the crash, but not the double-tap case, where the stale index 0 is perfectly in range and simply names another entry. I also considered blocking the second delete tap with a flag on the holder. That would need resetting on every rebind, and it does nothing for row clicks. Checking identity covers both handlers and every source of staleness at once.

Binding needs its own guard. Today `hs.get(position).getSongs()` throws if the list holds a null. I fetch the entry once, store it on the holder, and set an empty title when it is null, otherwise the `getSongs()` text as before. I use an if/else with two `setText` calls rather than a conditional expression so that the existing call on `getSongs()` stays exactly as it is, whatever type it returns. `getItemCount()` already treats a null `hs` as empty, so `onBindViewHolder` is never asked about a null list. `resolvePosition()` still checks `hs` for null, because the constructor accepts a null list.

Callers see a narrower stream of events. The listeners get the same positions as today whenever the row and the list agree. They get a corrected index when the entry has moved, and nothing at all when the entry is gone. `SearchLocalFragment` registers both listeners through the same setters, and neither the setters nor the `OnDeleteLisntener` interface change, so it compiles and behaves as before for normal taps. The static listeners keep their shared behaviour. The header comment and the binding comment both describe click-time `getPosition()` reporting, so both need new wording to match the new rule.

A test should bind three holders to [A, B, C] and simulate a delete click on B, expecting 1. Then, with the list changed to [A, C] and B's holder left unbound, a second click should produce no callback. Reordering the list to [C, A, B] without rebinding should make a click on B's holder report 2. A list containing null should bind to an empty title, and a click on that row should report the null's index. With `hs` set to null, a click should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows history entries as a RecyclerView list of titles, and each row has a delete button. Row
- * clicks and delete clicks report the row's getPosition() to two static listeners. Because they
+ * clicks and delete clicks report the current index of the entry the row shows to two static
+ * listeners; clicks on a row whose entry is no longer in the list (for example while its removal
+ * is still animating) are dropped instead of reporting a stale or invalid position. Because they
  * are static, the listeners are shared by every instance, and the one set last receives clicks
  * from all of them.
  */
@@ -44,9 +46,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// Only the text from getSongs() is bound per row; the click handlers take their position
-		// from the holder at click time.
-		viewHolder.getSongTitle().setText(hs.get(position).getSongs());
+		// Only the text from getSongs() is bound per row, plus the entry itself so that the click
+		// handlers can find where that entry is at click time.
+		History history = hs.get(position);
+		viewHolder.history = history;
+		if (history == null) {
+			// A null entry shows an empty title instead of failing the bind.
+			viewHolder.getSongTitle().setText("");
+		} else {
+			viewHolder.getSongTitle().setText(history.getSongs());
+		}
 	}
 
 	@Override
@@ -57,24 +66,29 @@
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		final TextView songTitle;
+		/** The entry this row was last bound to; compared by identity when a click arrives. */
+		History history;
 		public ViewHolder(View v) {
 			super(v);
 			songTitle = (TextView)v.findViewById(R.id.songTitle);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(onItemListener != null){
-						onItemListener.onItemClick(getPosition());
+					int position = resolvePosition();
+					if(onItemListener != null && position != RecyclerView.NO_POSITION){
+						onItemListener.onItemClick(position);
 					}
 				}
 			});
 			v.findViewById(R.id.historyDel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(onDeleteListener != null){
+					int position = resolvePosition();
+					if(onDeleteListener != null && position != RecyclerView.NO_POSITION){
 						// Only reports the position; removing the entry and refreshing the list
-						// are left to the listener.
-						onDeleteListener.delete(getPosition());
+						// are left to the listener. A repeated tap on a row whose entry was
+						// already removed resolves to NO_POSITION and is ignored.
+						onDeleteListener.delete(position);
 					}
 				}
 			});
@@ -83,6 +97,26 @@
 		public TextView getSongTitle() {
 			return songTitle;
 		}	
+		
+		/**
+		 * Returns the current index in the list of the entry this row shows, or
+		 * RecyclerView.NO_POSITION when that entry is no longer in the list.
+		 */
+		private int resolvePosition() {
+			if (hs == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			int position = getPosition();
+			if (position >= 0 && position < hs.size() && hs.get(position) == history) {
+				return position;
+			}
+			for (int i = 0; i < hs.size(); i++) {
+				if (hs.get(i) == history) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
 	}
 		
 	public interface OnDeleteLisntener{
